The base activity only hands out the music service intent and a generic running-service check. Every screen that wants background music has to repeat the same steps itself: ask whether the service runs, then start or stop it. Nothing stops a second start, and a start the system refuses, for example while the app is in the background, is not handled. The base class should offer ready-made ways to start, stop and toggle the music and to ask whether it is playing. These should be safe to call repeatedly and report failure instead of crashing. Existing callers must keep working unchanged.

Today the music side of the base class is thin. getServiceIntent builds a fresh intent aimed at PlayMusicContinueService, and isMyServiceRunning takes any class and walks the list that ActivityManager.getRunningServices reports, comparing class names. What to do with those two pieces is left to each screen. The main screen fetches the intent into a field, checks isMyServiceRunning(PlayMusicContinueService.class) and then decides to start or stop. Any other screen that wants a sound button has to repeat that pattern, and each copy can get the guard slightly wrong.

There are two concrete weaknesses in leaving it like that. The first is duplication of a rule that belongs to the base class. The base class already owns the service intent, so it should also own the rule that music is started only when it is not already playing and stopped only when it is. The second is that startService is not guaranteed to succeed. On newer Android versions the system throws IllegalStateException when an app tries to start a background service while it is not in the foreground. A call that slips through from a callback after the screen has gone away would then bring the app down. startService can also return null when the service component cannot be resolved, and nothing looks at that today.

I want four public methods next to getServiceIntent. The first is isMusicPlaying, which names the common question and delegates to isMyServiceRunning with the music service class. The second is startMusic, which returns whether music is playing after the call. The third is stopMusic. The fourth is toggleMusic, which returns the new state so that a sound button can update its icon from the result. These are additions only. getServiceIntent and isMyServiceRunning keep their signatures and behaviour, so the main screen's existing calls still compile and still get the same intent and the same answers.

I considered putting the start and stop into the base class's own lifecycle, pausing music in onPause and resuming it in onResume. That would change behaviour for every screen at once, including the main screen, which already manages the service itself. It would also need a decision about which preference means "sound is on". The main screen reads a flag called "checkSound", and the file's comments mention soundBtn. I cannot safely guess which of those governs the music. Plain helpers that callers choose to use keep the decision where it is today and add no stored key.

Within startMusic the order matters. If isMusicPlaying already answers true, the method returns true without calling startService again. A repeated start would otherwise deliver another onStartCommand to the service, and a music service may restart its track in that callback. Otherwise it calls startService with a new intent from getServiceIntent and returns whether the returned ComponentName is non-null. It catches IllegalStateException, logs the message through the existing log(String, String) overload under the tag "startMusic", and returns false. Returning a boolean rather than rethrowing fits the rest of this class, which reports through return values and toasts rather than exceptions. It also lets the caller decide whether to tell the user. Handling ComponentName needs an import of android.content.ComponentName beside the existing android.content imports.

stopMusic only calls stopService when isMusicPlaying reports the service, so calling it on a screen where music never started does nothing. toggleMusic asks first, and stopMusic or startMusic then asks again. If the service is playing it stops it and returns false, otherwise it returns whatever startMusic returns. I deliberately do not re-query the running list after the call to produce the result. Starting and stopping are asynchronous, and getRunningServices may still list a service for a moment after stopService, or not yet list one right after startService. Deciding from the action taken gives the button a stable answer.

Take two examples. With the service not running, a screen calls startMusic. Today the screen would need its own isMyServiceRunning check followed by startService(getServiceIntent()). With the new method the check reports false, startService returns the service's component, and the call returns true. If the same screen calls startMusic again while the service runs, the check reports true and the method returns true without a second startService. A toggle pressed while music plays stops the service and returns false. If the app is in the background on a recent Android version and the system refuses the start, the exception is caught, the log gets a line tagged "startMusic", and the result is false instead of a crash.

One more edge case involves getRunningServices. On recent versions it is deprecated and only reports the caller's own services. That probably still works here, because PlayMusicContinueService belongs to this app, and it is the same call isMyServiceRunning has always relied on, so I do not change it.

The file header and the class comment both describe what the base offers: "the music service intent", and "toasts and the music service". I extend them so they mention starting, stopping and toggling the music. The comment above getServiceIntent still holds, since the intent remains what starts and stops the music. The new methods document their return values, especially that startMusic's true means the service runs or has been asked to start successfully.

A test should pin down four things. First, startMusic does not issue a second startService while the service is already running. Second, it returns false and does not throw when startService raises IllegalStateException. Third, stopMusic is a no-op when nothing runs. Fourth, toggleMusic returns false after stopping and the startMusic result after starting. A Robolectric shadow of the activity's started and stopped services would cover these without a device.

@@ -1,12 +1,14 @@
 /*
  * Common helpers for the app's activities: debug logging, typed reads and writes on one
- * preferences file, short toasts, a running-service check and the music service intent. Subclasses
- * call these directly and must implement onTaskComplete. Every preference call opens the file
+ * preferences file, short toasts, a running-service check, the music service intent and ways to
+ * start, stop and toggle the background music without starting it twice. Subclasses call these
+ * directly and must implement onTaskComplete. Every preference call opens the file
  * named by StringUtils.PREFS_NAME, so a value written on one screen can be read on any other.
  */
 package com.drarerio.kidsapp.FrameUtils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,7 +19,8 @@
 import com.drarerio.kidsapp.service.PlayMusicContinueService;
 
 /**
- * Base of every screen: logging, the shared preferences, toasts and the music service.
+ * Base of every screen: logging, the shared preferences, toasts and starting, stopping and
+ * toggling the music service.
  */
 public abstract class MyActivity extends FragmentActivity {
 
@@ -90,5 +93,47 @@
         return new Intent(this, PlayMusicContinueService.class);
     }
 
+    /** True while the system reports the background music service as running. */
+    public boolean isMusicPlaying() {
+        return isMyServiceRunning(PlayMusicContinueService.class);
+    }
+
+    /**
+     * Starts the background music unless it is already playing. Returns true when the music was
+     * already playing or the service was started, and false when the system refused the start,
+     * for example while the app is in the background.
+     */
+    public boolean startMusic() {
+        if (isMusicPlaying()) {
+            return true;
+        }
+        try {
+            ComponentName started = startService(getServiceIntent());
+            return started != null;
+        } catch (IllegalStateException e) {
+            log("startMusic", String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
+
+    /** Stops the background music if it is playing; does nothing otherwise. */
+    public void stopMusic() {
+        if (isMusicPlaying()) {
+            stopService(getServiceIntent());
+        }
+    }
+
+    /**
+     * Stops the music when it is playing and starts it otherwise. Returns whether the music plays
+     * after the call, decided from the action taken rather than by asking the system again.
+     */
+    public boolean toggleMusic() {
+        if (isMusicPlaying()) {
+            stopMusic();
+            return false;
+        }
+        return startMusic();
+    }
+
     public abstract void onTaskComplete(String result, String key);
 }
